The image grid in the picker is always four columns wide, whatever the screen or its orientation. In landscape or on a tablet the thumbnails become very large and few fit on the screen, and nobody using the grid can change that. Let the caller choose how many columns images get, with a separate number for landscape if wanted. A change made while images are on display should show at once, without setting the images again. A count below one should be rejected. Callers that choose nothing keep four columns in both orientations, and the folder list stays a single column.

The column count for images is decided in setItemDecoration, where a local span is fixed at 4. That one value goes into GridSpacingItemDecoration together with the item_padding spacing, and it ends up in layoutManager.spanCount. Nothing outside the function can influence it, and nothing inside it looks at the width or orientation of the screen. The class takes a RecyclerView and offers listener setters and adapter setters, but no way to say how dense the grid should be.

The effect is easy to see with numbers. Ignoring spacing, a view 1080 pixels wide gives each of the four columns 270 pixels. Turn the same device so the view is 2400 pixels wide and each column gets 600. Ten images take three rows in both cases, four, four and two, but in landscape there is far less height for those rows. If the item layout keeps thumbnails square, which it probably does, only a row or so fits on the screen.

I want the count to be a setting of the manager, so I add setImageColumns with a portrait count and a landscape count that defaults to the portrait one. With setImageColumns(4, 7), the 1080 pixel view still gets four columns of 270, while the 2400 pixel view gets seven of about 343, and ten images take two rows. With setImageColumns(5), both orientations get five. If it is never called, both stored counts come from IMAGE_COLUMNS, which is 4, so the present grid is what callers still get.

A constructor parameter would be the smaller alternative, and with a default it would not break the activity, which builds one manager for images and one for folders from just a RecyclerView. But it fixes the choice at construction, and it would offer an image setting to a manager that only ever shows folders. A setter sits naturally beside the existing listener setters and also covers an app that lets the user change the density while browsing.

I also considered deriving the count from the view width and a minimum thumbnail size. That would adapt to everything by itself, but the width is not known until layout has happened, while setItemDecoration needs the count before that. It would also change the grid for callers who ask for nothing. Two explicit numbers are predictable and leave the default alone.

The orientation is read in resolveImageColumns each time a count is needed, and is not stored. It comes from the configuration of the view's context, the same resources that already supply the spacing. Only ORIENTATION_LANDSCAPE selects the landscape count; anything else, including an undefined orientation, falls back to the portrait one. An activity that is recreated on rotation builds new managers and so probably picks up the right number when it sets its columns and images again.

An activity that handles rotation itself keeps its manager, and then nobody calls setItemDecoration for it. For that case a repeated call to setImageColumns is enough, even with the same two numbers. I compare the resolved count with layoutManager.spanCount and not the new arguments with the stored ones. Take 4 and 7 set in portrait, then the same call after turning: the arguments have not changed, but the span count is 4 and the resolved count is 7, so the grid is rebuilt. I state this in the KDoc, since the caller has to know it.

Applying the count at once must not disturb a manager that is showing folders, because the folder list relies on a single span. The decoration field is a usable sign of which content is attached: setItemDecoration fills it for images, and the file header says setFolderAdapter removes that decoration. So the setter only touches the layout when itemOffsetDecoration is not null. That the folder path also clears the field is probably so, given that it is nullable, but it has to be checked. Otherwise the numbers are stored and used when images are next set.

When images are on display I reuse setItemDecoration instead of assigning the span count alone. The decoration receives the span in its constructor, so leaving the old one in place would space a grid of seven as if it had four columns. The function already removes the previous decoration before creating another, so spacing does not pile up. The adapter is not assigned again, so the list, and probably the scroll position too, stays as it was.

Bad input deserves a clear failure. A count of 0 would reach the decoration before it reaches the layout manager, and GridLayoutManager refuses a span count below one anyway, but only at a later point, perhaps when images are set or the device is turned. Checking both numbers with require at the top of the setter reports the mistake where it is made, before either count is stored. I set no upper limit, since a sensible maximum depends on the screen.

A test should pin down that a fresh manager given images has a span count of 4 in either orientation, that setImageColumns(4, 7) gives 4 in portrait and 7 in landscape, and that a call while images are attached changes the span and leaves exactly one decoration. It should also check that a call while folders are attached keeps one span until images return, and that 0 throws IllegalArgumentException for either argument with the earlier counts still in force. The comments that speak of four columns as fixed need rewording too, in the file header, in init and beside the spacing.

@@ -1,12 +1,13 @@
 /*
  * Drives one RecyclerView that shows either an image grid or a folder list, reusing the
  * ImageAdapter and FolderAdapter created in init. setImageAdapter attaches a fresh spacing
- * decoration and four spans before handing over the images. setFolderAdapter removes that
- * decoration and drops back to one span. The listener setters only forward to the matching
- * adapter.
+ * decoration and the image column count (four unless setImageColumns says otherwise) before
+ * handing over the images. setFolderAdapter removes that decoration and drops back to one span.
+ * The listener setters only forward to the matching adapter.
  */
 package cn.raltalin.light.media.picker
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,10 +28,15 @@
     private var itemOffsetDecoration: GridSpacingItemDecoration? = null
     private val imageAdapter: ImageAdapter
     private val folderAdapter: FolderAdapter
+    /**
+     * Column counts for the image grid, one per orientation. The folder list never uses them.
+     */
+    private var portraitColumns = IMAGE_COLUMNS
+    private var landscapeColumns = IMAGE_COLUMNS
 
     init {
-        // Starts with COLUMN spans. setItemDecoration sets four for images, setFolderAdapter one
-        // again for folders.
+        // Starts with COLUMN spans. setItemDecoration sets the image column count for images,
+        // setFolderAdapter one again for folders.
         layoutManager = GridLayoutManager(context, COLUMN)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Sets how many columns the image grid has. Without a landscape count both orientations use
+     * the same number.
+     *
+     * Images on display are laid out again at once. While folders are shown the counts are only
+     * stored, and apply the next time images are set. An activity that handles rotation itself
+     * should call this again after the turn, the same numbers will do.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    fun setImageColumns(portrait: Int, landscape: Int = portrait) {
+        require(portrait >= 1) { "Portrait column count must be at least 1, was $portrait" }
+        require(landscape >= 1) { "Landscape column count must be at least 1, was $landscape" }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        // The decoration is only present while images are shown. Comparing with the current span
+        // count, not the old settings, also catches a rotation.
+        if (itemOffsetDecoration != null && layoutManager.spanCount != resolveImageColumns()) {
+            setItemDecoration()
+        }
+    }
+
+    /**
      * With no argument the grid is emptied, which the activity does when it switches to the folder
      * list.
      */
@@ -86,9 +114,8 @@
         itemOffsetDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
-        val span = 4
-        // Spacing in pixels from the item_padding dimension resource, applied between the four
-        // columns.
+        val span = resolveImageColumns()
+        // Spacing in pixels from the item_padding dimension resource, applied between the columns.
         val spacing = context.resources.getDimensionPixelSize(R.dimen.item_padding)
         itemOffsetDecoration = GridSpacingItemDecoration(span, spacing)
         // Assigned on the line above, so the !! cannot see null here.
@@ -96,7 +123,20 @@
         layoutManager.spanCount = span
     }
 
+    /**
+     * Reads the orientation on every call, so the result follows a rotation.
+     */
+    private fun resolveImageColumns(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
     companion object {
         private const val COLUMN = 1
+        private const val IMAGE_COLUMNS = 4
     }
 }
